The Router service is meant to run one check when its alarm fires: if a known home screen or our own splash screen is on top, bring up our launcher. In practice every start command spawns a thread that queues another delayed check, so several starts close together produce several checks and possibly several launcher starts. The service also never stops itself after doing its job, so it lingers until the system reclaims it. Repeated starts should collapse into one check, and the service should stop once the check and alarm cancellation are done.

Right now `onStartCommand` creates a new `RouterThread` on every call and starts it. The only thing that thread does is call `handler.postDelayed` with a fresh anonymous Runnable and a 100 ms delay. The Handler was made in `onCreate` on the main thread, so the check itself already runs on the main thread. The background thread adds nothing except a new Thread object per start and a small race over when the post lands.

The bigger problem is that nothing ties these posts together. Each start command queues its own Runnable. Suppose the alarm fires and something else also starts the service 50 ms later. Two Runnables are then pending. Each calls `launchLauncherIfForeground` and then `cancelRouterAlarm`. If the top activity is one of the known home components, `appLike.starLauncherActivity()` runs twice, about 50 ms apart. Depending on what the top activity reports by the second check, the launcher can be started twice in a row. The comment inside `launchLauncherIfForeground` promises at most one launch per run. That holds for one Runnable, but nothing limits how many runs pile up.

The second gap is lifetime. After the check and the alarm cancellation nothing calls `stopSelf`, and `onStartCommand` returns `super.onStartCommand`. The service is started, so it stays alive with its Handler and application reference until the system kills it. Its only job is a one-shot check, so it should end itself once that check is done.

My plan is to turn the routing work into a single Runnable field owned by the service and drop the thread. `onStartCommand` records the start id, removes any pending instance of that Runnable from the handler, and posts it again with the same 100 ms delay, now named as a constant instead of a bare literal. Starts that arrive inside the delay window then just push the one check back. The check runs once, 100 ms after the last start. `onStartCommand` and the Handler both run on the main thread, so no synchronization is needed for the start-id field or for removing and re-posting.

When the Runnable runs, it does what the old anonymous Runnable did: log, call `launchLauncherIfForeground`, call `cancelRouterAlarm`. Then it calls `stopSelf(lastStartId)`. Passing the latest id instead of calling `stopSelf()` with no argument matters. If a new start command arrived after the Runnable began, which cannot happen on a single thread but could if the ordering ever changes, the id would not match and the service would stay up for the newer request. If a client is bound through `RouterBinder`, `stopSelf` will not destroy the service while the binding exists, so binding callers are not affected. `onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, so a pending check is still dropped if the service is destroyed early.

I considered a simpler fix: keep `RouterThread` and only add a boolean "already scheduled" flag. That would keep a background thread whose only job is a post, and it adds a flag that must be reset correctly on every path. Removing and re-posting one Runnable gives the same coalescing with no extra state, and it is the normal Handler idiom. I also considered switching the return value to `START_NOT_STICKY`. That changes how the system restarts the service after a kill, which is outside this request, so I leave `super.onStartCommand` as it is.

While I am in `launchLauncherIfForeground`, I want to fix the four near-identical `if` blocks. Each one repeats the `TextUtils.isEmpty` test and the same `appLike.starLauncherActivity()` call, and differs only in the component string. I will move the three third-party home component strings, character for character, into a static array. A small private method does the empty check once, loops over that array, and finally compares against the app's own splash component, built from `getPackageName()` the same way as before. The method then has one `if` that calls `starLauncherActivity()`. The matching rules stay the same: exact `equals` against the same four strings, no match for an empty or null top activity, and at most one launch per check. That last point now follows from the structure, not from the strings happening to be distinct. The comment above the `PRE_ACTIVITY` line says "the four checks below" and must be reworded. So must the header comment of the class, which describes spawning a `RouterThread` and says nothing about stopping.

Take a concrete case under the current code. The alarm starts the service once and the top activity is the third-party VR launcher component in the third `if`. One thread posts one Runnable. After 100 ms the third condition matches, `starLauncherActivity` runs once, and the alarm is cancelled. The service then stays running. Under the new code the same single start gives exactly the same launch and cancellation after 100 ms, and then `stopSelf` with that start id ends the service.

Now take two starts, ids 1 and 2, 50 ms apart, with our own splash activity on top. Today two threads queue two Runnables. At roughly 100 ms and 150 ms each sees the splash component and calls `starLauncherActivity`, so the launcher can be started twice, and `cancelAlarm` is called twice. With the new code the second start removes the pending Runnable and re-posts it. One check runs at about 150 ms, launches once, cancels the alarm once, and calls `stopSelf(2)`, which matches the latest id and stops the service.

Edge cases. A null or empty top activity still launches nothing, and the alarm is still cancelled. A sticky restart delivers a null intent, which the code never reads, so the check runs once as before. Because the Runnable is a field initialized with an anonymous class, it can call the service's private methods and `stopSelf` directly. It is only posted after `onCreate` has assigned `handler`, so it never sees a null handler. No new imports are needed: `Thread` was never imported, and `Handler`, `TextUtils` and `Log` are already used.

A test should pin down several things. Several `onStartCommand` calls inside 100 ms lead to exactly one `starLauncherActivity` call and one alarm cancellation. Each of the four components still triggers a launch, and an unrelated component or empty string does not. After the check runs, the service has asked to stop with the last start id it received. With Robolectric's main looper paused, the timing of the delayed post can be checked by advancing the clock by 100 ms.

@@ -1,9 +1,10 @@
 /*
  * Once started, waits 100 ms and then starts the app's launcher activity through appLike if the
- * top activity is one of four known components. It then cancels the alarm that started it.
- * onStartCommand spawns a RouterThread whose only job is to post to the Handler made in onCreate,
- * so the check itself runs on the service's main thread. Binding returns a RouterBinder that has
- * no methods.
+ * top activity is one of the known home components or the app's own splash screen. It then
+ * cancels the alarm that started it and stops itself. Start commands that arrive while a check
+ * is pending collapse into a single check, run 100 ms after the last of them on the service's
+ * main thread through the Handler made in onCreate. Binding returns a RouterBinder that has no
+ * methods.
  */
 package com.belvonix.lorlavex.core.monitor;
 
@@ -19,8 +20,28 @@
 import com.belvonix.lorlavex.core.utils.ActivityUtils;
 
 public class Router extends Service {
+    private static final long ROUTE_DELAY_MS = 100;
+
+    //已知的第三方桌面组件
+    private static final String[] HOME_COMPONENTS = {
+            "ComponentInfo{com.deepoon.DpnLauncher/com.deepoon.DpnLauncher.Main}",
+            "ComponentInfo{com.iqiyi.vr.launcher/com.iqiyi.vr.vrlauncherplugin.LauncherActivity}",
+            "ComponentInfo{com.pvr.launcher/com.picovr.launcherlib.UnityActivity}"
+    };
+
     private Handler handler;
     private NoloApplicationLike appLike;
+    private int lastStartId;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("Router", "run: \u5904\u7406Router\u6307\u4ee4");
+            launchLauncherIfForeground();
+            cancelRouterAlarm();
+            stopSelf(lastStartId);
+        }
+    };
 
     public Router() {
     }
@@ -47,53 +68,42 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.d("Router", "onStartCommand: ");
-        RouterThread routerThread = new RouterThread();
-        routerThread.start();
+        lastStartId = startId;
+        //合并延迟期间内的重复指令，只执行一次检查
+        handler.removeCallbacks(routeTask);
+        handler.postDelayed(routeTask, ROUTE_DELAY_MS);
         return super.onStartCommand(intent, flags, startId);
-    }
-
-    class RouterThread extends Thread {
-        @Override
-        public void run() {
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Log.d("Router", "run: \u5904\u7406Router\u6307\u4ee4");
-                    launchLauncherIfForeground();
-                    cancelRouterAlarm();
-                }
-            }, 100);
-        }
     }
 
     /**
      * 如果桌面在最前，则启动Launcher
      */
     private void launchLauncherIfForeground() {
-        // The four checks below compare this value against distinct component names. At most one
-        // can match, so starLauncherActivity runs at most once per run.
+        // A single check against the known home components and our own splash screen, so
+        // starLauncherActivity runs at most once per run.
         String PRE_ACTIVITY = ActivityUtils.getTopActivity(getApplication());
         //判断是否是桌面在最前
         Log.d("Router", "run: \u5f53\u524dActivity="
                 + PRE_ACTIVITY);
-        //处理DpnLauncher
-        if (!TextUtils.isEmpty(PRE_ACTIVITY) && "ComponentInfo{com.deepoon.DpnLauncher/com.deepoon.DpnLauncher.Main}".equals(PRE_ACTIVITY)) {
+        if (isKnownHomeComponent(PRE_ACTIVITY)) {
             appLike.starLauncherActivity();
         }
-        //处理爱奇艺Launcher
-        if (!TextUtils.isEmpty(PRE_ACTIVITY) && "ComponentInfo{com.iqiyi.vr.launcher/com.iqiyi.vr.vrlauncherplugin.LauncherActivity}".equals(PRE_ACTIVITY)) {
-            appLike.starLauncherActivity();
+    }
+
+    /**
+     * 判断组件是否为已知桌面或自己的启动页
+     */
+    private boolean isKnownHomeComponent(String component) {
+        if (TextUtils.isEmpty(component)) {
+            return false;
         }
-        //处理PVR的Launcher
-        if (!TextUtils.isEmpty(PRE_ACTIVITY) && "ComponentInfo{com.pvr.launcher/com.picovr.launcherlib.UnityActivity}".equals(PRE_ACTIVITY)) {
-            appLike.starLauncherActivity();
+        for (String home : HOME_COMPONENTS) {
+            if (home.equals(component)) {
+                return true;
+            }
         }
         //处理自已
-        if (!TextUtils.isEmpty(PRE_ACTIVITY)
-                && ("ComponentInfo{" + getPackageName() + "/com.belvonix.lorlavex.core.SplashActivity}").equals(PRE_ACTIVITY)
-                ) {
-            appLike.starLauncherActivity();
-        }
+        return ("ComponentInfo{" + getPackageName() + "/com.belvonix.lorlavex.core.SplashActivity}").equals(component);
     }
 
     /**
